The reader stand-in mishandles exchanges that do not fit in one piece or one frame. A reply with a long payload goes out with length fields that have overflowed, so the message is malformed. A command is lost when one of its later pieces happens to begin with the bytes that open a message. A command cut off by a dropped connection leaks into the next one after reconnecting. Long replies should arrive as well-formed frames, long commands should be reassembled whatever their bytes are, and each subscription should start clean. Short exchanges must stay byte for byte as they are.

This stand-in is only useful if a failing test points at the app and not at the stand-in. Three places where it cuts or joins messages break that, and they share a theme: each is right for a short exchange and wrong for a long or interrupted one. I treat them as one fix because joining the pieces correctly also depends on clearing the state between connections.

The first is in `reply`. It puts the whole payload into a single frame with a fixed page byte of 80, and writes the payload length with `%02X`. That format gives a minimum width, not a maximum, so a value above 255 comes out as three hex digits. The enclosing message does the same with the length of the whole frame, which is five bytes more than the payload: the 33, the sequence, the page, the length and the checksum.

So the real limit is 250 payload bytes, not 255. With 250 the frame is 255 bytes and its length is FF, which is still sound. With 251 the payload length is FB, but the frame is 256 bytes and its length is written as 100. Every digit after that shifts by half a byte, and the message has an odd number of digits. With 300, both fields overflow, to 12C and 131. The app has no chance of reading either one.

The format already suggests the way out. On the command side, the reader appends each frame's payload and answers only once the low seven bits of the page byte are zero, so those bits tell it whether more frames follow. A reply can use the same scheme: cut the payload at 250 bytes and count down the frames left. The single-frame reply has the high bit set today, so I read that bit as marking the first frame and set it only there. Each frame goes out in its own 7531 message, with the same sequence as the command.

Under the new lines a 300-byte payload becomes two frames. The first has page 81 and length FA and is 255 bytes long, so the message gives FF. The second has page 00 and length 32, carries the remaining 50 bytes, and its frame length is 37. A 251-byte payload gives page 81 with 250 bytes and then page 00 with one byte. A payload of exactly 250 stays in one frame, because the page count is rounded up from the digits and not simply incremented.

Short replies have to stay identical. For the link check the payload is B200. With sequence 05 the body is 058002B200, the checksum is 35, and the frame is 33058002B20035 with length 07. The new lines compute the page as the first-page bit combined with zero frames left, which is 80 again, so the result matches digit for digit. That holds for every payload up to 250 bytes.

I considered cutting the pages smaller, which might be closer to real hardware. But any reply between the smaller size and 250 bytes goes out in one frame today, and splitting it would change what the app receives in exchanges that are well formed now. Splitting only where the present output is already broken is the safer choice. The other option, widening the length field to two bytes, would invent a format that the command side does not use.

The second fault is in `onWrite`. Any piece that starts with FE01 and has at least six bytes is taken as the opening of a message, and `incoming` is replaced with it. But pieces are cut by position, so a later piece of a command can begin with those two bytes purely because of the data. Take a 45-byte command sent as pieces of 20, 20 and 5, whose second piece starts FE010064. Today the first 20 bytes are thrown away at that point and the command can no longer be put together.

The remedy is to look for an opening only when no message is under way, which `expected` already tells us: it is zero before the first message. With that condition the second piece in the example is appended, giving 40 bytes, and the third brings the total to 45, so the command is whole. I prefer this to testing more of the header, such as the command code, since data could imitate that too and the check would only make the failure rarer.

There is a cost. Today a fresh FE01 piece also rescues the reader from a message that was never finished, and within one connection that rescue goes away. I think that is right, because a reader that has been promised more bytes should wait for them. It does rest on the app finishing each message it starts while connected, which is probably so, but worth checking against its write path. After a disconnect, though, the reader must not keep waiting, which leads to the third fault.

The present `onSubscribed` only sends the 2711 message and leaves the gathered state alone. `commandPayload` is emptied only when a last frame arrives, so if the connection drops after the first frame of a two-frame command, that part stays. The next command on the same reader object is then appended to it, and the reader answers the old type with a mangled body. Tests do switch settings such as `corruptReplies` on and off on one reader, so a single object probably lives through more than one attempt.

Subscription is where the handshake begins, so it is the natural point to clear `incoming`, `expected` and `commandPayload` together. The clearing has to come before the 2711 message is sent, since the app could answer from within that notification and the reader would then wipe a message that had just begun. I also thought about starting over whenever a command frame has the high page bit set. That relies on how the app marks its later frames, which I have not confirmed, so I leave it out; clearing per subscription needs no such assumption.

`corruptReplies` needs no separate care. Its comment promises a wrong checksum on each reply frame, and since the checksum is still worked out where the frame is built, every frame of a long reply is corrupted too. The seven-bit count allows 128 frames, or 32000 bytes, which is probably far more than any card answer here. The class comment does have to change, as it speaks of one answering frame per command.

What remains to be confirmed is that the app's frame parser joins pages the way the reader does, with the high bit on the first and a count down to zero. A test should pin payloads of 250 and 251 bytes, a command whose second piece begins with FE01, and a reconnect after the first frame of a longer command. For the last, the link check sent afterwards should get B200.

@@ -17,11 +17,22 @@
  * "FE01", a 2-byte total length, a 2-byte command, then the body, cut into 20-byte pieces. On subscription the
  * reader opens the handshake (2711 auth carrying its address, 2713 init after the app's 4E21); after the app's
  * 4E23 it takes command messages 7531 whose body is one CommandFrame ("33", sequence, page, length, payload, XOR)
- * and answers each with a frame of the same sequence: A2 (link check) with B2 00, A801 (card reset) with B8 00
+ * and answers each in frames of the same sequence: A2 (link check) with B2 00, A801 (card reset) with B8 00
  * and the card's ATR, A3 (card commands, TLV 80 of numbered APDUs) with B3 00 and the card's response.
  * Without a card a card command is answered B3 01.
+ * A payload too long for one frame goes in several, each in a 7531 message of its own: the low seven bits of the
+ * page count the frames still to come, and a reply has the high bit set in its first frame only.
  */
 public class ObuReaderStandIn extends BleDeviceStandIn {
+
+    /** The bits of a frame's page that count the frames still to come after it. */
+    private static final int PAGES_LEFT = 0x7F;
+    /** The bit of a frame's page that is set in the first frame of a reply. */
+    private static final int FIRST_PAGE = 0x80;
+    /** The bytes of a frame besides its payload: "33", sequence, page, length and XOR. */
+    private static final int FRAME_OVERHEAD = 5;
+    /** The most payload bytes in one frame, as the message gives the length of the whole frame in one byte. */
+    private static final int MAX_FRAME_PAYLOAD = 0xFF - FRAME_OVERHEAD;
 
     private final BluetoothGattCharacteristic write = characteristic("0000fec7-0000-1000-8000-00805f9b34fb",
             BluetoothGattCharacteristic.PROPERTY_WRITE);
@@ -31,8 +42,11 @@
             BluetoothGattCharacteristic.PROPERTY_READ);
     private final String address;
     private volatile EtcCardStandIn card;
+    /** The pieces so far of the message under way, in hex. */
     private StringBuilder incoming = new StringBuilder();
+    /** The length in bytes of the message under way, 0 when there is none. */
     private int expected;
+    /** The payload so far of a command that comes in several frames, in hex. */
     private StringBuilder commandPayload = new StringBuilder();
     /** When set, each reply frame carries a wrong checksum, as a reply corrupted on the link. */
     public volatile boolean corruptReplies;
@@ -61,14 +75,24 @@
 
     @Override
     protected void onSubscribed(BluetoothGattDescriptor descriptor) {
+        // Before the handshake, as the app may answer it at once.
+        dropUnfinished();
         // 2711 auth: handle, a body, and the reader's address in the last 6 bytes.
         send("2711", "0001" + "0A0012" + (misnamesItself ? "000000000000" : address));
+    }
+
+    /** Forgets a message or command that an earlier connection left half sent. */
+    private void dropUnfinished() {
+        incoming = new StringBuilder();
+        expected = 0;
+        commandPayload = new StringBuilder();
     }
 
     @Override
     protected void onWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
         String hex = HexUtils.bytes2hex(value).toUpperCase();
-        if (hex.startsWith("FE01") && hex.length() >= 12) {
+        // Only between messages does FE01 open one: a later piece of a message may begin with the same bytes.
+        if (expected == 0 && hex.startsWith("FE01") && hex.length() >= 12) {
             incoming = new StringBuilder(hex);
             String command = hex.substring(8, 12);
             // 4E21 and 4E23 come in one piece (their length field counts a handle they do not carry).
@@ -96,7 +120,7 @@
             int page = Integer.parseInt(frame.substring(4, 6), 16);
             int length = Integer.parseInt(frame.substring(6, 8), 16);
             commandPayload.append(frame, 8, 8 + length * 2);
-            if ((page & 0x7F) == 0) {
+            if ((page & PAGES_LEFT) == 0) {
                 String payload = commandPayload.toString();
                 commandPayload = new StringBuilder();
                 reply(seq, answer(payload));
@@ -137,8 +161,21 @@
         return payload.substring(0, 2) + "02";
     }
 
+    /** Sends a reply payload in as many frames as it needs, all of the command's sequence. */
     private void reply(String seq, String payload) {
-        String body = seq + "80" + String.format("%02X", payload.length() / 2) + payload;
+        int pageDigits = MAX_FRAME_PAYLOAD * 2;
+        int pages = (payload.length() + pageDigits - 1) / pageDigits;
+        for (int i = 0; i < pages; i++) {
+            int start = i * pageDigits;
+            int end = Math.min(payload.length(), start + pageDigits);
+            int left = pages - 1 - i;
+            sendFrame(seq, i == 0 ? FIRST_PAGE | left : left, payload.substring(start, end));
+        }
+    }
+
+    /** Sends one frame of a reply, in a message of its own. */
+    private void sendFrame(String seq, int page, String payload) {
+        String body = seq + String.format("%02X%02X", page, payload.length() / 2) + payload;
         String frame = "33" + body + String.format("%02X", xor(body) ^ (corruptReplies ? 1 : 0));
         String rest = "0000" + "0A0012" + String.format("%02X", frame.length() / 2) + frame + "180000";
         send("7531", rest);
